After a filter has been cleared, the next search still works from the list as it stood when filtering first began. Items added since then are never matched, and clearing again throws them out of the adapter. Once a cleared filter has been published, later searches should use the adapter's current list. Clearing a filter that is already clear should leave the list alone and tell the listener nothing.

performFiltering copies adapter.getDataList() into originalList only while that field is null, and its own comment admits the copy is not refreshed afterwards. While a filter is active that is right, because the adapter then holds only the matches. Once an empty constraint has put the full list back, though, the adapter is the better source and the copy is merely old. Every later search reads the old copy, and every later clear passes it to setNewList, which undoes whatever has changed in between.

Take a list of apple and banana with a model filter that tests for a substring. Filtering by "app" copies both and publishes apple; clearing publishes both. Now the screen adds cherry. Today, filtering by "ch" searches apple and banana and publishes an empty list, and the next clear publishes apple and banana, so cherry is gone from the adapter. With the copy let go after the first clear, "ch" takes a new copy of all three, publishes cherry, and the next clear brings all three back.

The copy cannot be dropped in performFiltering, because the adapter still holds the filtered list until publishResults has called setNewList. A search starting in that gap would take the matches for the full list. Nor is it enough for publishResults to look for an empty constraint: if a clear is followed quickly by a search, that search may already have used the copy, and dropping it then would leave the next search to copy a filtered adapter. So I remember the exact list the latest clear produced, forget it as soon as any later filtering starts, and drop the copy only when the published values are that same object. Comparing identity also copes with a clear, a search and another clear all waiting to be published: only the last one releases the copy.

Since originalList can now return to null, the initial check and the copying have to share one synchronized block. Forgetting the remembered list in that block also means no pending publish can clear the copy before it is read further down. The listener condition in publishResults can no longer rely on originalList, or the listener would miss the very clear that releases it. Testing results.values keeps that notification, and also avoids handing the listener null when an empty result is published after a later search has taken a copy.

A second clear in a row now takes the early return: no list is set, the listener hears neither a reset nor results, and this.constraint stays as the first clear left it. That is how an empty constraint already behaves before any copy exists. Items added while a filter is active are still lost on clearing; that is a separate matter and I leave it. Tests should pin down the cherry sequence, a repeated clear after an addition, the listener receiving the full list on the first clear, and a clear published only after the next search has been performed, followed by another clear that must still restore everything.

@@ -3,7 +3,8 @@
  * same collection. On the first call with a non-empty constraint, performFiltering copies the
  * collection's current list into originalList, and later calls filter from that copy rather than
  * from the adapter's already-filtered list. publishResults then replaces the adapter's list with
- * the result. An empty constraint restores the full copy. An optional ItemFilter decides which
+ * the result. An empty constraint restores the full copy and, once published, drops it, so the
+ * next non-empty constraint copies the current list afresh. An optional ItemFilter decides which
  * items match, and an optional FilterResultListener is told when the filter resets and when
  * results are published.
  */
@@ -22,18 +23,23 @@
 public class ListFilter<Model> extends Filter {
 
     /**
-     * Guards reads and the one-time write of originalList, because filtering and publishing can
-     * run on different threads.
+     * Guards originalList and restoredList, because filtering and publishing can run on
+     * different threads.
      */
     private final Object lock = new Object();
 
     private ItemCollection<Model> adapter;
 
     /**
-     * Stays null until a non-empty constraint is first filtered, and is not refreshed afterwards
-     * in this class, so later changes to the adapter's list are not seen by filtering.
+     * Null while no filter is active. It is not refreshed during filtering, so changes made to
+     * the adapter's list before the filter is cleared are not seen.
      */
     private List<Model> originalList = null;
+
+    /**
+     * The list produced by the latest reset, until it is published or another filtering starts.
+     */
+    private List<Model> restoredList = null;
 
     private ItemFilter<Model> modelFilter;
 
@@ -68,20 +74,23 @@
 
         // Before any copy exists, an empty constraint has nothing to restore, so the results are
         // returned with null values, and publishResults leaves the adapter alone.
-        if (originalList == null && (constraint == null || constraint.length() == 0)) {
-            return filterResults;
-        }
-        this.constraint = constraint;
-        if (originalList == null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (originalList == null && (constraint == null || constraint.length() == 0)) {
+                return filterResults;
+            }
+            this.constraint = constraint;
+            if (originalList == null) {
                 originalList = new ArrayList<>(adapter.getDataList());
             }
+            // An earlier reset still waiting to be published must not drop the copy used below.
+            restoredList = null;
         }
         if (constraint == null || constraint.length() == 0) {
             ArrayList<Model> list;
             synchronized (lock) {
                 // Returns a fresh list, so the adapter never holds the snapshot itself.
                 list = new ArrayList<>(originalList);
+                restoredList = list;
             }
 
             filterResults.values = list;
@@ -122,10 +131,17 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
         if (results.values != null) {
             adapter.setNewList((List<Model>) results.values);
+            synchronized (lock) {
+                // The adapter holds the full list again, so the next filtering copies it afresh.
+                if (results.values == restoredList) {
+                    originalList = null;
+                    restoredList = null;
+                }
+            }
         }
 
-        // The listener hears nothing until a copy has been taken.
-        if (itemFilterListener != null && originalList != null) {
+        // The listener hears nothing when there was no list to publish.
+        if (itemFilterListener != null && results.values != null) {
             itemFilterListener.publishResults(constraint, (List<Model>) results.values);
         }
     }
